When a user confirms a detailed address for a route row, whatever they typed is kept exactly as it is, including leading and trailing spaces, blank lines and runs of spaces from pasted text. An entry made only of spaces counts as an address although the row looks blank. Confirmed addresses should be stored and displayed as one clean line, with single spaces between the parts, and an entry with no visible characters should leave the address empty. The arrival point must get the same cleaned address as its row.

The confirm callback takes `content` from the dialog and assigns it unchanged to `info.address`, to the `tujing_address_content` TextView and, when `info.type` is not 0, to `zhongdianInfo`. Nothing in `onConfirmClick` looks at the text first, so any whitespace that reaches the callback ends up in all three places. The dialog may already trim its input, which still has to be checked, but this handler should not depend on that. It is the point where typed text becomes the row's address.

Two inputs show the effect. With " 12 Garden Road\n\nUnit 3 ", the present lines store the leading space, both line breaks and the trailing space, and the TextView receives the same string. With three spaces, `info.address` becomes a string of length 3. The TextView then holds text that nobody can see, and because that text is not empty, the hint does not come back. Any later check for an empty address would probably accept this value as well.

I want one cleaned value, computed once at the top of `onConfirmClick` and used for all three assignments. Cleaning separately at each assignment would let the row and the arrival point drift apart if someone later adjusted only one of them. Cleaning only the displayed text would be worse, because the stored address would then differ from what the user sees. Keeping the work inside the callback also means that `InitMainKindAdapter`, which creates this listener, needs no change.

A plain `trim()` would handle the ends and the entry made only of spaces, but it would leave line breaks in the middle of a pasted address. A regular expression on `\s+` is the obvious next idea, yet whether `\s` matches the full-width space U+3000 depends on the regex engine and its flags, and that character is common in Chinese input. Kotlin's `Char.isWhitespace()` does cover it, along with tabs, line breaks and the non-breaking space. I therefore walk over the characters in a small private function, `tidyAddress`, and let that test decide.

The function remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because nothing follows it. The first example becomes "12 Garden Road Unit 3", and three spaces become an empty string, so the TextView can show its hint again. An address that is already clean, such as "12 Garden Road", comes out identical.

Each run of whitespace yields at most one space, so the result is never longer than `content`. The 100 passed to `newInstance`, which is probably the maximum input length, therefore needs no adjustment. Zero-width characters do not count as whitespace for `isWhitespace()`, so they stay in the text; removing them would be a separate decision about what an address may contain. An older address that already contains stray spaces keeps them until the user opens the dialog for that row and confirms, at which point it is cleaned like any other entry.

The comments need to follow, since both the class description and the note above `onConfirmClick` speak of the entered text being written as it is. Tests should pin down the two examples above, a full-width space at the start and in the middle, and an already clean address. For a row whose type is not 0, a test should also confirm that `info.address`, the TextView and a non-null `zhongdianInfo` all hold the same cleaned string. For a row of type 0, `zhongdianInfo` should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a route row's detailed-address field by opening an input dialog prefilled with
- * the field's hint and current text. On confirm, the entered text is written back into the row's
- * info, its TextView and, for arrival rows, the activity's zhongdianInfo.
+ * the field's hint and current text. On confirm, the entered text is tidied into a one-line address
+ * without surplus whitespace. That address is written back into the row's info, its TextView and,
+ * for arrival rows, the activity's zhongdianInfo.
  */
 package galvirex.hzy.app.fabu
 
@@ -32,18 +33,19 @@
                 InputContentDialogFragment.newInstance(title, showContent, editContent, 100)
                     .apply {
                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                            // The content is written to info, which the adapter reads again on
-                            // rebind, and to the visible TextView, so the row updates without a
+                            // The tidied address is written to info, which the adapter reads again
+                            // on rebind, and to the visible TextView, so the row updates without a
                             // refresh.
                             override fun onConfirmClick(content: String) {
-                                info.address = content
-                                itemView.findViewById<TextViewApp>(R.id.tujing_address_content).text = content
+                                val address = tidyAddress(content)
+                                info.address = address
+                                itemView.findViewById<TextViewApp>(R.id.tujing_address_content).text = address
                                 // Rows whose type is not 0 are the arrival point, so the same text
                                 // is copied into the activity's zhongdianInfo when that value is
                                 // non-null.
                                 if (info.type != 0) {
                                     adapter.activity.zhongdianInfo?.let {
-                                        it.address = content
+                                        it.address = address
                                     }
                                 }
                             }
@@ -56,5 +58,26 @@
         }
     }
 
+    // Turns the entered text into a one-line address: every run of whitespace, including line
+    // breaks and full-width spaces, becomes a single space, and whitespace at either end is
+    // dropped. Text without any visible character gives an empty address.
+    private fun tidyAddress(content: String): String {
+        val address = StringBuilder(content.length)
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = address.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    address.append(' ')
+                    pendingSpace = false
+                }
+                address.append(char)
+            }
+        }
+        return address.toString()
+    }
+
 
 }
